Array and volume textures stored as ASTC cannot be handled beyond their first layer. Stripping the padding from block data always yields one layer and silently ignores the rest, and the decode step only hands back the pixels of a single image. We need to be able to unpad data that holds several layers, with padding between rows and between layers, and to decode such packed data into the pixels of all layers in order. Data that cannot be divided evenly into the requested layers should be refused with an IOException. Single-layer callers must keep getting exactly what they get today.

The unpadding method computes how many blocks lie across and down the image, allocates a buffer for exactly that many 16 byte blocks, and copies row after row until the buffer is full. Nothing in its parameters says how many layers the source holds or how far apart they start. If the source contains more than one layer, the extra bytes are never read, and the caller gets no sign that anything was left behind.

Take an image 17 wide and 12 high with 4 by 4 blocks. The ceiling division gives 5 blocks across and 3 down, so a packed row is 80 bytes and a packed layer 240. With a row pitch of 96 the copy reads from offsets 0, 96 and 192 and writes to 0, 80 and 160. Give the present code a source holding two such layers, the second starting at 384, and the result is still 240 bytes: the second layer has vanished.

With the layer count and the distance between layers known, the same source gives 480 bytes. The first layer lands as before, and the second is read from 384, 480 and 576 and written to 240, 320 and 400. The last read ends at 656, so that is the smallest source that works for this layout. Anything shorter makes arraycopy throw, just as a short source does for a single layer today.

I want the distance between layers to be its own argument, not something derived from the row pitch times the number of rows. In the example that product is 288, while the second layer really begins at 384. Graphics APIs report a separate pitch for layers because they may align each one to a larger boundary, so deriving it would read the second layer from the wrong place and return plausible-looking garbage.

The tempting shortcut is to take the layer count from the image dimension, since its type is a three-dimensional one. I prefer an explicit count. An array texture probably has a depth of one and carries its layers elsewhere, and existing callers may pass a depth that the present code disregards. Starting to honour it would change their result size without their asking. An explicit number serves both array layers and depth slices and leaves the old call alone.

The public name getCompressedDataWithoutRowPitch has to keep its signature, because the Vulkan image provider calls it with four arguments and then feeds the result to the decoder. I keep it as a thin entry point that asks for one layer. For that case the source offset starts at 0, the output has the single-layer size, and the inner loop steps the same way, so the bytes are identical. The layer pitch it passes is 0, which is harmless because it is only ever multiplied by layer index 0.

I put the general copy in getCompressedLayersWithoutPadding instead of writing a second loop beside the first. Two loops over pitches with the same arithmetic would be easy to let drift apart. The outer loop picks the layer and the inner one stays as it is, only starting and ending at that layer's share of the output. The inner bound remains a byte offset and not a row counter, so an image of zero width still copies nothing and never touches the source.

The checks in this method follow the existing style: the row pitch is guarded by an assert, so the layer count and layer pitch get asserts too. For more than one layer the pitch must cover the last byte of a layer, which is one row fewer than the total times the row pitch, plus one packed row. In the example that minimum is 272, not 288, because the final row need not carry trailing padding. Demanding 288 would reject a legal tight layout. With one layer the pitch is not checked at all.

Unpadding alone does not finish the job, because the decoder returns one array for one image. A caller holding 480 packed bytes would have to slice them, decode each slice and join the pixels by hand. That belongs next to the decoding itself, so getUncompressedLayers takes the header of one layer, the packed data and the number of layers, and returns the pixels of the first layer followed by those of the next.

An alternative is to write one header describing a volume and let the external tool decode everything in a single run. I avoid it because the intermediate file is a TGA, which is a flat image format, and I would have to check how the tool lays out several slices in it. Decoding each layer as an ordinary image relies only on the path already in use. The price is one pass through the external tools per layer, which is acceptable for a moderate number of layers but worth remembering for large arrays.

Splitting needs real validation and not an assert, since a wrong count would cut through blocks and hand the tool nonsense. Each layer must be the same size and a whole number of 16 byte blocks. For 480 bytes, a count of 2 gives 240 per layer and passes. A count of 7 leaves a remainder of 4 and is refused, and a count of 4 gives 120 per layer, which is not a multiple of 16, so it is refused as well. Missing data and a count below one take the same exit. I use IOException because the method has to declare it anyway for decoding.

These checks do not prove that the header fits the data: a count of 3 on the same 480 bytes gives 160 per layer, which is ten whole blocks, yet not what a 17 by 12 image needs. I leave that to the decode of each layer, because working out the expected size would need the block footprint and image size from the header, and I would rather not duplicate that here. If any layer fails, its exception propagates and no partial pixel array is returned. Temporary files are queued for deletion in the finally block of each single decode, so the loop has nothing of its own to clean up.

The block size of 16 is currently a local constant in the copy method. Both the copy and the split depend on it now, so it moves to a private class constant. The comments need care too: the one saying that only x and y are used and a single layer is copied would become false, and the explanation of the offsets should cover the second layer. The summary at the top of the class should mention layers as well.

A test for the copy can run without any external tool. It should fill a 656 byte source with distinct values, ask for two layers with pitches 96 and 384, and compare all 480 bytes, including the start of the second layer at 240. A second case should call the four-argument method on the same source and expect just the first 240 bytes. For decoding, the refused counts 0, 4 and 7 can be checked before any process starts. A full two-layer decode needs the bundled tools, and there I would compare the result with the two single-layer decodes joined together.

@@ -4,8 +4,9 @@
  * then turns into a PNG file or raw RGBA bytes. The static initializer picks the astcenc binary by
  * operating system and bitness, then also loads ConvertExe's resources, because every decode path
  * needs both tools. Temporary files are handed to background deletion once each step is done,
- * including on failure. getCompressedDataWithoutRowPitch separately strips row padding from ASTC
- * block data.
+ * including on failure. getUncompressedLayers decodes array or volume textures one layer at a time.
+ * getCompressedDataWithoutRowPitch separately strips row padding from the ASTC block data of one
+ * layer, and getCompressedLayersWithoutPadding strips row and layer padding from several layers.
  */
 package com.belbelio.mgd.core.asset.texture;
 
@@ -16,12 +17,19 @@
 import com.belbelio.mgd.core.util.OSUtils;
 import com.belbelio.mgd.core.util.ProcessRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class AstcExe {
+
+    /**
+     * Every ASTC block takes 16 bytes, whatever its footprint in texels.
+     */
+    private static final int ASTC_BLOCK_SIZE_IN_BYTES = 16;
 
     /**
      * Path of the extracted astcenc binary; stays null on an operating system not matched below.
@@ -118,6 +126,37 @@
             FileUtils.deleteFileInBackground(tmpRGBAFile);
         }
         return uncompressedData;
+    }
+
+    /**
+     * Decodes tightly packed data holding several equally sized layers and returns the pixels of
+     * all layers one after another, in the order they are stored.
+     *
+     * @param header describes a single layer, not the whole texture
+     * @param compressedData block data of all layers without any row or layer padding
+     * @param layerCount number of layers in compressedData
+     * @throws IOException if the data cannot be split into that many layers of whole blocks, or if
+     *         any of the layers cannot be decoded
+     */
+    public static byte[] getUncompressedLayers(ASTCHeader header, byte[] compressedData, int layerCount)
+    throws IOException, InterruptedException, GlImageBuffer.GlTextureConverterException {
+        if (    compressedData == null
+            || layerCount <= 0
+            || compressedData.length % layerCount != 0
+            || (compressedData.length / layerCount) % ASTC_BLOCK_SIZE_IN_BYTES != 0) {
+            throw new IOException("ASTC data cannot be split into " + layerCount + " equal layers");
+        }
+
+        final int layerInBytes = compressedData.length / layerCount;
+        final ByteArrayOutputStream uncompressedLayers = new ByteArrayOutputStream();
+        // Each layer is decoded as an image of its own; a failing layer aborts the whole call, so
+        // no partial result is returned.
+        for (int layer = 0; layer < layerCount; layer++) {
+            final int layerStart = layer * layerInBytes;
+            final byte[] compressedLayer = Arrays.copyOfRange(compressedData, layerStart, layerStart + layerInBytes);
+            uncompressedLayers.write(getUncompressedData(header, compressedLayer));
+        }
+        return uncompressedLayers.toByteArray();
     }
 
     /**
@@ -162,10 +201,27 @@
     }
 
     /**
-     * Copies each row of 16 byte ASTC blocks out of data laid out with the given
+     * Copies each row of 16 byte ASTC blocks out of a single layer laid out with the given
      * row pitch into a tightly packed buffer.
      */
     public static byte[] getCompressedDataWithoutRowPitch(byte[] compressedData, Dimension3D blockDimension, Dimension3D imageDimension, int rowPitch) {
+        // The only layer starts at offset 0, so its layer pitch has no effect.
+        return getCompressedLayersWithoutPadding(compressedData, blockDimension, imageDimension, rowPitch, 1, 0);
+    }
+
+    /**
+     * Copies the ASTC blocks of several layers into a tightly packed buffer, dropping the padding
+     * after each row and after each layer.
+     *
+     * @param compressedData padded block data, with the first layer at offset 0
+     * @param blockDimension footprint of one block in texels
+     * @param imageDimension size of one layer in texels; only x and y are used
+     * @param rowPitch distance in bytes between the starts of two rows of blocks
+     * @param layerCount number of layers of blocks to copy
+     * @param layerPitch distance in bytes between the starts of two layers; ignored for one layer
+     */
+    public static byte[] getCompressedLayersWithoutPadding(byte[] compressedData, Dimension3D blockDimension, Dimension3D imageDimension,
+                                                           int rowPitch, int layerCount, int layerPitch) {
         // A zero or negative pitch would keep reading the same or earlier source rows.
         assert rowPitch > 0;
 
@@ -174,21 +230,28 @@
         final int numOfBlocksPerRow = (imageDimension.x + blockDimension.x - 1) / blockDimension.x;
         final int numOfBlocksPerCol = (imageDimension.y + blockDimension.y - 1) / blockDimension.y;
 
-        final int astcBlockSizeInBytes = 16;
-
-        // Each ASTC block is 16 bytes whatever its footprint, so 5 blocks per row make an 80 byte
-        // packed row.
-        final int rowInBytes = (astcBlockSizeInBytes * numOfBlocksPerRow);
-        // Only x and y are used, so one layer is copied; with 5 blocks across and 3 down the
-        // result is 240 bytes.
-        final byte[] outputData = new byte[(astcBlockSizeInBytes * numOfBlocksPerRow * numOfBlocksPerCol)];
-
-        int y = 0;
-        // dy walks packed rows while y walks padded rows: with rowPitch 96, source offsets 0, 96
-        // and 192 land at 0, 80 and 160; the source must hold at least (rows - 1) * rowPitch +
-        // rowInBytes bytes or arraycopy throws.
-        for (int dy = 0; dy < outputData.length; dy += rowInBytes, y += rowPitch) {
-            System.arraycopy(compressedData, y, outputData, dy, rowInBytes);
+        // 5 blocks per row make an 80 byte packed row.
+        final int rowInBytes = (ASTC_BLOCK_SIZE_IN_BYTES * numOfBlocksPerRow);
+        // With 5 blocks across and 3 down a packed layer is 240 bytes.
+        final int layerInBytes = (rowInBytes * numOfBlocksPerCol);
+
+        assert layerCount > 0;
+        // A smaller pitch would make layers overlap; the last row of a layer needs no padding.
+        assert layerCount == 1 || layerPitch >= (numOfBlocksPerCol - 1) * rowPitch + rowInBytes;
+
+        final byte[] outputData = new byte[(layerInBytes * layerCount)];
+
+        for (int layer = 0; layer < layerCount; layer++) {
+            final int layerStart = layer * layerInBytes;
+            final int layerEnd = layerStart + layerInBytes;
+            int y = layer * layerPitch;
+            // dy walks packed rows while y walks padded rows: with rowPitch 96, source offsets 0,
+            // 96 and 192 land at 0, 80 and 160; with layerPitch 384 the second layer is read from
+            // 384, 480 and 576 and lands at 240, 320 and 400. The source must reach the end of the
+            // last row of the last layer or arraycopy throws.
+            for (int dy = layerStart; dy < layerEnd; dy += rowInBytes, y += rowPitch) {
+                System.arraycopy(compressedData, y, outputData, dy, rowInBytes);
+            }
         }
         return outputData;
     }
